When one-pass login is started a second time before the first has finished, the two runs get mixed up. The destination given to the first call is overwritten, so a sign-in begun for one screen can end at another or at none. Both runs also keep acting, so two login screens can open. Each login run should keep its own destination. Once a newer run starts, an older one still waiting for its prefetch or token should do nothing visible, while a sign-in already under way should finish at its own destination. Single runs must behave as today.

The trouble starts with where the destination lives. `onePass` takes an optional `successIntent` and stores it in one private field of the `OnePassLoginModel` object. Nothing later in the flow receives the intent as an argument: `otherWay` reads the field when it opens `LoginActivity`, and `login` reads it when it starts `OnePassLoginSuccessActivity`. Between the write and those reads lie a prefetch, a token request, a sign-in and a deposit request, all asynchronous.

Overlapping calls are realistic. `SplashActivity`, `MainAdDialog` and `MainAdFragment` pass an intent, while `MineActivity`, `BaseActivity` and `NetworkMapper` call `onePass()` with nothing. The call in `NetworkMapper` probably reacts to a response that rejects the session, so it can come at any moment, and several times in a row if several requests are rejected together.

Take a concrete case. Call A is `onePass(intent)` with an intent for an advert page; its token arrives and `login` sends the sign-in. Before the deposit response is back, call B is `onePass()`. B sets the field to null. When A's chain reaches `doOnNext`, it reads the field and starts the success screen with null, so the advert page is lost although A's sign-in worked. With the intent carried by A itself, the same sequence starts the success screen with the advert intent.

The second case concerns work done twice. If A and B are both still prefetching and both prefetches fail, each `onError` calls `otherWay`, so `LoginActivity.start` runs twice, both times with B's null. If both succeed, `quickLogin.onePass` runs twice with the same singleton listener, which has no means of telling whose token it receives. I want A's failure or success to be dropped once B has begun, which leaves one `LoginActivity.start` or one token request, made for B.

Both cases have one cause: a login run has no identity. I therefore turn the singleton `MyQuickLoginListener` into a class, `LoginAttempt`, created once per `onePass` call. It holds the intent, runs the prefetch and is itself the token listener, so every callback knows which run it belongs to. The object keeps only a reference to the latest attempt, `currentAttempt`, and an attempt is current as long as that reference points to it.

A smaller fix would be to pass the intent through `onePassImpl`, the listener and `login` as a parameter. That cures the lost destination but not the doubled work, since an old prefetch would still request a token or open the login screen. The opposite choice, refusing a second call while one is running, is worse: a token request may never report back, and the user would then be unable to start a login again. Letting the latest call win is also what the overwritten field already does for the destination, so callers see the familiar precedence.

It is tempting to dispose the old prefetch subscription instead of checking `isCurrent`. I decide against it because `prefetchMobileNumber` is built with `Observable.create`, and an error sent to such an emitter after disposal goes to RxJava's global error handler, which on Android normally ends in a crash. Whether `PrefetchMobileNumberOnSubscribe` checks for disposal would have to be verified first. Letting the old prefetch finish and ignoring its outcome is safe either way, and costs only a prefetch that runs today as well.

The sign-in stage needs a different rule. Once an attempt's token is accepted, the sign-in may create a session even if a newer call arrives meanwhile. If I suppressed the older attempt's success screen, the newer attempt's token would then meet `Glob.isLogin` as true and return, and the user would be logged in with no screen to show for it. So `login` runs to its end without a currency check, and it receives the intent as a parameter. Its `doOnNext` line can stay as it is, because the name `successIntent` now resolves to that parameter.

The token callbacks do check. A token for a replaced attempt is ignored, and the newer attempt goes on to ask for its own. This can mean that a user who confirmed just as a second call came in has to confirm again, which I accept because the later call asked for a fresh login and had already cleared the session. An error message from a replaced attempt is not shown, and its cancellation no longer opens `MainActivity` over whatever the newer attempt is displaying. For an attempt that is still current, all three callbacks do what they do now.

The UI config's Runnable is the one piece that cannot belong to an attempt, because `quickLogin` is built once for the life of the object. It calls `otherWay`, so that function stays, with its `internal` visibility and its signature, and looks up the intent of `currentAttempt` when it runs. Before any `onePass` call there is no attempt and the result is null, the same value the field starts with today. Inside `onePass`, the path without the permission uses the attempt's own `openLogin`, so a concurrent call cannot change its destination in between.

Threads deserve a thought too. The prefetch outcome is observed on the main thread, but a call from the network layer may well start on another one. I mark `currentAttempt` as volatile so that a callback sees the newest attempt. No lock is needed: the reference is replaced as a whole, and if two calls race, whichever writes last is current and the other goes quiet. In `onePass` the logout still comes first and the attempt is registered before anything can call back.

There are limits. When the permission is missing, `openLogin` runs at once on every call, so two calls still open the login screen twice, each with its own intent. A later `onePass()` without an intent also still takes over from an earlier call that had one and has no token yet; guessing that the older destination should survive would change what a plain `onePass()` means. I also rely on the library giving callbacks to the listener passed in the latest `quickLogin.onePass` call, which is probably so but should be checked on a device.

The comments have to follow. The header says that `successIntent` is shared by both paths and must be set first, and the field's own comment describes the overwriting as a known hazard; neither holds afterwards. The note on `quickLogin` should explain why its fallback goes through a lookup. No new import is needed, and `quickLogin`, `context` and `createQuickLogin` keep their names, which matters because `AccountSteps` reaches fields of this object by reflection.

A test should pin down three sequences. With two calls whose prefetches both fail afterwards, `LoginActivity` opens once, with the second intent. With a second call made during the first one's sign-in, the success screen gets the first intent. With a token delivered to a replaced attempt, no sign-in request is made. A single call with an intent should also be covered for success, prefetch failure, token error and cancellation, to show that the ordinary path is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-pass phone-number login with fallbacks. onePass clears the current session and stores
- * an optional intent for later. If READ_PHONE_STATE is granted, it prefetches the number and then
- * asks QuickLogin for a token through MyQuickLoginListener; otherwise, or if the prefetch fails,
- * it opens LoginActivity. When a token arrives, the listener signs in with the token, the access
- * code and the last location, and waits for a deposit response before opening the success screen.
- * successIntent is shared by the fallback and success paths, so onePass must set it before either
- * path runs.
+ * Runs a one-pass phone-number login with fallbacks. onePass clears the current session and starts
+ * a LoginAttempt, which keeps the optional intent for later. If READ_PHONE_STATE is granted, the
+ * attempt prefetches the number and then asks QuickLogin for a token, with itself as the listener;
+ * otherwise, or if the prefetch fails, it opens LoginActivity. When a token arrives, it signs in
+ * with the token, the access code and the last location, and waits for a deposit response before
+ * opening the success screen.
+ * Only the attempt of the latest onePass call reacts to a prefetch result or a listener callback.
+ * A sign-in that has already begun still finishes, with the intent of its own attempt.
  */
 package com.norrerix.uqbike.mvp.model
 
@@ -37,10 +38,11 @@
 object OnePassLoginModel {
 
     /**
-     * Each onePass call overwrites this, and otherWay and the success screen read it later, so a
-     * second call before the token arrives replaces the first call's target.
-     */
-    private var successIntent: Intent? = null
+     * The attempt of the latest onePass call, or null before the first one. Volatile because
+     * onePass and the callbacks that check it may run on different threads.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
 
     private val context = ContextUtil.getContext()
 
@@ -48,8 +50,8 @@
     private val PERMISSION_REQUEST = arrayOf(READ_PHONE_STATE)
 
     /**
-     * Built once, on first use of the object; the UI config's Runnable sends the user to otherWay,
-     * the same fallback used when the permission is missing.
+     * Built once, on first use of the object, so the UI config's Runnable cannot belong to a single
+     * attempt; it calls otherWay, which looks up the current attempt when it runs.
      */
     private val quickLogin = createQuickLogin()
 
@@ -90,32 +92,18 @@
         // The old session is cleared first, so the Glob.isLogin check in the listener only skips
         // sign-in if something logs in again before the token arrives.
         UserModel.logout()
-        OnePassLoginModel.successIntent = successIntent
+        val attempt = LoginAttempt(successIntent)
+        currentAttempt = attempt
         // No permission request is made here; if the permission is missing, the quick path is
         // skipped entirely.
         if (PermissionUtils.hasSelfPermissions(context, *PERMISSION_REQUEST)) {
-            onePassImpl()
+            attempt.start()
         } else {
-            otherWay()
-        }
-    }
-
-    private fun onePassImpl() {
-        // Switches to the main thread so that both quickLogin.onePass and the fallback start from
-        // it; the prefetched pair is ignored, and only its success matters.
-        prefetchMobileNumber()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    otherWay()
-                },
-                onNext = {
-                    quickLogin.onePass(MyQuickLoginListener)
-                }
-            )
-    }
-
-    private fun login(token: String?, accessCode: String?) {
+            attempt.openLogin()
+        }
+    }
+
+    private fun login(token: String?, accessCode: String?, successIntent: Intent?) {
         val lastLocation = LocationModel.lastLocation
         UserModel.onePassSignIn(
             token,
@@ -130,6 +118,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // The session now exists, so the screen opens even if a newer attempt has started.
                 OnePassLoginSuccessActivity.start(context, successIntent)
             }
             .subscribeBy(
@@ -154,7 +143,7 @@
     }
 
     internal fun otherWay() {
-        LoginActivity.start(context, successIntent)
+        LoginActivity.start(context, currentAttempt?.successIntent)
     }
 
     private fun toMainActivity() {
@@ -165,18 +154,54 @@
         }
     }
 
-    private object MyQuickLoginListener : QuickLoginTokenListener() {
+    /**
+     * One onePass call, from the prefetch to the token. It keeps its own target and reacts to
+     * results only while it is the current attempt.
+     */
+    private class LoginAttempt(val successIntent: Intent?) : QuickLoginTokenListener() {
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun start() {
+            // Switches to the main thread so that both quickLogin.onePass and the fallback start
+            // from it; the prefetched pair is ignored, and only its success matters.
+            // The prefetch of a replaced attempt is not disposed, because an error raised after
+            // disposal would reach RxJava's global error handler; its outcome is dropped instead.
+            prefetchMobileNumber()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        if (isCurrent) {
+                            openLogin()
+                        }
+                    },
+                    onNext = {
+                        if (isCurrent) {
+                            quickLogin.onePass(this)
+                        }
+                    }
+                )
+        }
+
+        fun openLogin() {
+            LoginActivity.start(context, successIntent)
+        }
+
         override fun onGetTokenSuccess(accessToken: String?, accessCode: String?) {
-            // Skips sign-in if a session already exists, for example one created after onePass
-            // logged out.
-            if (Glob.isLogin) {
+            // Skips sign-in if a newer attempt has taken over, or if a session already exists, for
+            // example one created after onePass logged out.
+            if (!isCurrent || Glob.isLogin) {
                 return
             }
-            login(accessToken, accessCode)
+            login(accessToken, accessCode, successIntent)
         }
 
         override fun onGetTokenError(accessToken: String?, errorMsg: String?) {
             // A token error only shows the message; it does not fall back to LoginActivity.
+            if (!isCurrent) {
+                return
+            }
             errorMsg?.also {
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             }
@@ -185,7 +210,9 @@
         override fun onCancelGetToken() {
             // Cancelling goes to MainActivity rather than the login screen; Android requires the
             // NEW_TASK flag when an activity is started from a non-Activity context.
-            toMainActivity()
+            if (isCurrent) {
+                toMainActivity()
+            }
         }
     }
 }
